The Doctor benchmark session tests spell out the full `run(...)`, `DoctorBenchmarkSession.arm(...)` and `evaluate(...)` argument lists at almost every call. The same fixed values repeat everywhere: run id 3, 50 and 60 fps, `APPLIED`, `AFTER`, `WORLD`. The cases that re-arm a fresh session also repeat the same pattern.

Because of this, each assertion hides the one input it actually varies, and adjusting the fixture means touching many lines. I want the tests to say only what differs per case. Every check and every expected status must stay exactly as it is today.

The tests build their inputs through two thin wrappers, `run` and `evaluate`, plus a no-argument `arm()` that performs the one valid arm. Outside `arm()`, though, nearly every call restates the whole fixture. The refusal test calls `DoctorBenchmarkSession.arm` five times with six arguments each. Of those six, `APPLIED`, the expected id 3 and `AFTER` never change, and most calls also repeat `CHANGED` and `WORLD`. Every baseline is `run(3 or 4, WORLD, BEFORE, 50, frames)`. Every result arriving after the baseline is `run(4, world, fingerprint, 60, frames)`. Most evaluations pass `AFTER, APPLIED, WORLD`. A reader has to diff each long line against its neighbours to find the one argument that makes the case interesting.

The literal 3 is also doing two jobs. It is the baseline's own run id, and it is the id passed to arm as the one to compare against. Today those two are equal only because the same digit is typed twice. The refusal case that passes a run id of 4 against an expected id of 3 only makes sense once you know that. A named id makes the relation explicit.

My plan has three parts. First, name the two run ids. Second, give the two kinds of result their own builders: a baseline that varies only in run id and frame count, and an after-run that varies in world, fingerprint and frame count. Third, add overloads for the default context: a one-argument `evaluate` for the state Apply leaves, and an `arm` that takes only the baseline, the changed set and the world, filling in `APPLIED`, the baseline id and `AFTER`. The existing `arm()` becomes a call into that overload.

The run ids become `int` constants rather than `long`. `run` takes a `long` run id, so an `int` widens into it without trouble. The expected-id parameter of `DoctorBenchmarkSession.arm` is today fed a bare literal 3, so I do not rely on it being `long`. An `int` constant compiles whether that parameter is `int` or `long`. The same reasoning covers `BASELINE_RUN + 1` in the mismatched-id case.

The third test re-arms before each of its later cases, always with `assertTrue(arm())` followed by an evaluation in `WORLD` under `AFTER`. For those cases I fold the arm-and-evaluate step into one helper that still asserts the arm is accepted. Only the settings snapshot and the latest result vary between them.

I considered splitting that test into one test per case and letting `@BeforeEach` clear the session. I reject that. The current sequence also proves that a session can be armed again after each way of ending it, and separate tests would quietly drop that check. The helper keeps the sequence and its assertions exactly as they are.

The first two checks in that test stay explicit. They evaluate in `WORLD + 1` and then again in `WORLD` to show that the mismatch sticks. The `invalidate` case also stays explicit, because something happens between the arm and the evaluation.

I deliberately avoid extra defaults that would blur what a case is testing. The evaluations that deviate from the default context in fingerprint or world keep the four-argument form, so the deviation stays visible: current fingerprint `BEFORE` or world `WORLD + 1`. The `ready` evaluation keeps calling `DoctorBenchmarkSession.evaluate` directly, because it needs the comparison and not just the status.

To check equivalence, take the mismatched-id refusal. Today it is `DoctorBenchmarkSession.arm(run(4, WORLD, BEFORE, 50, 500), APPLIED, CHANGED, WORLD, 3, AFTER)`. The new form is `arm(baseline(BASELINE_RUN + 1, 500), CHANGED, WORLD)`. That expands to `run(4, 7, BEFORE, 50, 500)`, a result with 50 average fps, 25 low fps, 20 ms frame time and 500 frames. It is passed with `APPLIED`, `CHANGED`, world 7, expected id 3 and `AFTER`: the same call, still refused.

Similarly, the ready run `afterRun(WORLD, AFTER, 600)` expands to `run(4, 7, AFTER, 60, 600)`. That gives 60 fps, 30 low and 1000 / 60 ms. It is identical to today's run, so the asserted delta of 10 against the 50 fps baseline still holds.

The short cases keep their frame counts visible at the call: 20 frames for the refused baseline and 10 for the refused after-run. The `run` Javadoc says the frame count is what the tests vary to get a result refused, so those numbers should stay at the call site rather than move into a builder.

I also check the edge of the world-of-zero refusal. It still passes world 0 explicitly through the new `arm` overload. The `hasBaseline` check right after it is untouched, so the claim that a failed arm discards the earlier baseline is still tested. The empty changed set still reaches arm as `Set.of()`, and inference gives it the `Set<DoctorSetting>` type of the parameter.

Comments need a little care. The comment inside `arm()` still describes what it arms: run 3 at 50 fps over 500 frames in `WORLD`, id 3 expected, `AFTER` expected. The comment on the re-arming cases now says the helper does the re-arm, so it stays true. The comment giving "(4)" and "(3)" for the mismatched id is still accurate for the expanded values.

Nothing outside this test class uses these helpers. All of them are private and static. No production behaviour changes, and the set of assertions stays one for one. The tests should still pass unchanged, and any failure would point at the same case as before.

@@ -37,6 +37,10 @@
      */
     private static final DoctorSettingsSnapshot APPLIED = CompatibilityDoctorTest.settings(false, true, 100);
     private static final Set<DoctorSetting> CHANGED = Set.of(DoctorSetting.INDIRECT_DRAW);
+    /** The run id of the baseline, which is also the id every arm passes as the one to compare against. */
+    private static final int BASELINE_RUN = 3;
+    /** The run id of every result that arrives after the baseline. */
+    private static final int AFTER_RUN = 4;
 
     /**
      * Three arguments are derived from fps: fps itself, half of it, and 1000 / fps. For example,
@@ -47,16 +51,42 @@
         return new BenchmarkResult(runId, world, fingerprint, fps, fps / 2, 1000 / fps, 20, 2, 3, frames, 10, Instant.EPOCH);
     }
 
+    /** A 50 fps baseline in WORLD under BEFORE; only its run id and frame count vary. */
+    private static BenchmarkResult baseline(long runId, int frames) {
+        return run(runId, WORLD, BEFORE, 50, frames);
+    }
+
+    /** A 60 fps result newer than the baseline; the tests vary its world, fingerprint and frames. */
+    private static BenchmarkResult afterRun(long world, BenchmarkFingerprint fingerprint, int frames) {
+        return run(AFTER_RUN, world, fingerprint, 60, frames);
+    }
+
     private static DoctorBenchmarkStatus evaluate(Optional<BenchmarkResult> latest, BenchmarkFingerprint current,
                                                   DoctorSettingsSnapshot settings, long world) {
         return DoctorBenchmarkSession.evaluate(latest, current, settings, world).status();
+    }
+
+    /** Evaluates in the state Apply leaves: the AFTER fingerprint, the APPLIED settings and WORLD. */
+    private static DoctorBenchmarkStatus evaluate(Optional<BenchmarkResult> latest) {
+        return evaluate(latest, AFTER, APPLIED, WORLD);
+    }
+
+    /** Arms with APPLIED, BASELINE_RUN as the id to compare against and AFTER as the expected fingerprint. */
+    private static boolean arm(BenchmarkResult baseline, Set<DoctorSetting> changed, long world) {
+        return DoctorBenchmarkSession.arm(baseline, APPLIED, changed, world, BASELINE_RUN, AFTER);
     }
 
     private static boolean arm() {
         // This is a valid arm: baseline run 3 at 50 fps over 500 frames in WORLD, with run id 3
         // passed as the id to compare against and AFTER as the fingerprint the applied plan should
         // produce.
-        return DoctorBenchmarkSession.arm(run(3, WORLD, BEFORE, 50, 500), APPLIED, CHANGED, WORLD, 3, AFTER);
+        return arm(baseline(BASELINE_RUN, 500), CHANGED, WORLD);
+    }
+
+    /** Re-arms, asserting the arm is accepted, then evaluates in WORLD under AFTER with the given settings. */
+    private static DoctorBenchmarkStatus armAndEvaluate(Optional<BenchmarkResult> latest, DoctorSettingsSnapshot settings) {
+        assertTrue(arm());
+        return evaluate(latest, AFTER, settings, WORLD);
     }
 
     @BeforeEach
@@ -69,18 +99,17 @@
         assertTrue(arm());
         // A world of 0 is refused, and the failed arm also discards the baseline that the line
         // before accepted.
-        assertFalse(DoctorBenchmarkSession.arm(run(3, WORLD, BEFORE, 50, 500), APPLIED, CHANGED, 0, 3, AFTER));
+        assertFalse(arm(baseline(BASELINE_RUN, 500), CHANGED, 0));
         assertFalse(DoctorBenchmarkSession.hasBaseline());
         // A baseline whose run id (4) differs from the id passed in (3) is refused.
-        assertFalse(DoctorBenchmarkSession.arm(run(4, WORLD, BEFORE, 50, 500), APPLIED, CHANGED, WORLD, 3, AFTER));
-        assertFalse(DoctorBenchmarkSession.arm(run(3, WORLD, BEFORE, 50, 500), APPLIED, Set.of(), WORLD, 3, AFTER));
+        assertFalse(arm(baseline(BASELINE_RUN + 1, 500), CHANGED, WORLD));
+        assertFalse(arm(baseline(BASELINE_RUN, 500), Set.of(), WORLD));
         // Only 20 frames is too short a baseline to be accepted.
-        assertFalse(DoctorBenchmarkSession.arm(run(3, WORLD, BEFORE, 50, 20), APPLIED, CHANGED, WORLD, 3, AFTER));
+        assertFalse(arm(baseline(BASELINE_RUN, 20), CHANGED, WORLD));
         // The expected fingerprint changes a setting the plan did not touch.
-        assertFalse(DoctorBenchmarkSession.arm(run(3, WORLD, BEFORE, 50, 500), APPLIED,
-                Set.of(DoctorSetting.RENDER_SCALE), WORLD, 3, AFTER));
+        assertFalse(arm(baseline(BASELINE_RUN, 500), Set.of(DoctorSetting.RENDER_SCALE), WORLD));
         // After only refused arms, evaluate reports NONE because there is no session at all.
-        assertEquals(DoctorBenchmarkStatus.NONE, evaluate(Optional.empty(), AFTER, APPLIED, WORLD));
+        assertEquals(DoctorBenchmarkStatus.NONE, evaluate(Optional.empty()));
     }
 
     @Test
@@ -88,19 +117,19 @@
         assertTrue(arm());
         // The latest result is still the baseline run 3, so the session keeps waiting for a newer
         // run.
-        assertEquals(DoctorBenchmarkStatus.AWAITING_AFTER, evaluate(Optional.of(run(3, WORLD, BEFORE, 50, 500)), AFTER, APPLIED, WORLD));
-        DoctorBenchmarkEvaluation ready = DoctorBenchmarkSession.evaluate(Optional.of(run(4, WORLD, AFTER, 60, 600)),
+        assertEquals(DoctorBenchmarkStatus.AWAITING_AFTER, evaluate(Optional.of(baseline(BASELINE_RUN, 500))));
+        DoctorBenchmarkEvaluation ready = DoctorBenchmarkSession.evaluate(Optional.of(afterRun(WORLD, AFTER, 600)),
                 AFTER, APPLIED, WORLD);
         assertEquals(DoctorBenchmarkStatus.READY, ready.status());
         // Run 4 at 60 fps against the 50 fps baseline gives 60 - 50 = 10.
         assertEquals(10, ready.comparison().orElseThrow().averageFpsDelta(), 1e-9);
         // Once READY, an empty latest result keeps the stored comparison instead of dropping back
         // to waiting.
-        assertEquals(DoctorBenchmarkStatus.READY, evaluate(Optional.empty(), AFTER, APPLIED, WORLD));
+        assertEquals(DoctorBenchmarkStatus.READY, evaluate(Optional.empty()));
         // Changing a setting after the result ends the session for good.
         assertEquals(DoctorBenchmarkStatus.SETTINGS_CHANGED, evaluate(Optional.empty(), BEFORE, APPLIED, WORLD));
         // SETTINGS_CHANGED sticks even after the fingerprint returns to AFTER.
-        assertEquals(DoctorBenchmarkStatus.SETTINGS_CHANGED, evaluate(Optional.empty(), AFTER, APPLIED, WORLD));
+        assertEquals(DoctorBenchmarkStatus.SETTINGS_CHANGED, evaluate(Optional.empty()));
     }
 
     @Test
@@ -108,28 +137,24 @@
         assertTrue(arm());
         assertEquals(DoctorBenchmarkStatus.CONTEXT_MISMATCH, evaluate(Optional.empty(), AFTER, APPLIED, WORLD + 1));
         // The mismatch ends the session, so going back to the right world does not revive it.
-        assertEquals(DoctorBenchmarkStatus.CONTEXT_MISMATCH, evaluate(Optional.empty(), AFTER, APPLIED, WORLD));
+        assertEquals(DoctorBenchmarkStatus.CONTEXT_MISMATCH, evaluate(Optional.empty()));
 
-        // Each case below re-arms first, because the case before it ended the session.
-        assertTrue(arm());
-        assertEquals(DoctorBenchmarkStatus.SETTINGS_CHANGED, evaluate(Optional.empty(), AFTER,
-                CompatibilityDoctorTest.settings(false, true, 100, DoctorSetting.RENDER_SCALE), WORLD));
-        assertTrue(arm());
-        assertEquals(DoctorBenchmarkStatus.CONTEXT_MISMATCH, evaluate(Optional.of(run(4, WORLD + 1, AFTER, 60, 600)),
-                AFTER, APPLIED, WORLD));
-        assertTrue(arm());
+        // Each case below re-arms first through armAndEvaluate, because the case before it ended
+        // the session.
+        assertEquals(DoctorBenchmarkStatus.SETTINGS_CHANGED, armAndEvaluate(Optional.empty(),
+                CompatibilityDoctorTest.settings(false, true, 100, DoctorSetting.RENDER_SCALE)));
+        assertEquals(DoctorBenchmarkStatus.CONTEXT_MISMATCH,
+                armAndEvaluate(Optional.of(afterRun(WORLD + 1, AFTER, 600)), APPLIED));
         // A newer result recorded under the BEFORE fingerprint counts as a settings change, not as
         // the after-run.
-        assertEquals(DoctorBenchmarkStatus.SETTINGS_CHANGED, evaluate(Optional.of(run(4, WORLD, BEFORE, 60, 600)),
-                AFTER, APPLIED, WORLD));
-        assertTrue(arm());
+        assertEquals(DoctorBenchmarkStatus.SETTINGS_CHANGED,
+                armAndEvaluate(Optional.of(afterRun(WORLD, BEFORE, 600)), APPLIED));
         // Ten frames makes the after-run too short to compare, which gives INVALID_RESULT.
-        assertEquals(DoctorBenchmarkStatus.INVALID_RESULT, evaluate(Optional.of(run(4, WORLD, AFTER, 60, 10)),
-                AFTER, APPLIED, WORLD));
+        assertEquals(DoctorBenchmarkStatus.INVALID_RESULT,
+                armAndEvaluate(Optional.of(afterRun(WORLD, AFTER, 10)), APPLIED));
         assertTrue(arm());
         DoctorBenchmarkSession.invalidate();
         // invalidate ends the session, so even a valid after-run then reports SETTINGS_CHANGED.
-        assertEquals(DoctorBenchmarkStatus.SETTINGS_CHANGED, evaluate(Optional.of(run(4, WORLD, AFTER, 60, 600)),
-                AFTER, APPLIED, WORLD));
+        assertEquals(DoctorBenchmarkStatus.SETTINGS_CHANGED, evaluate(Optional.of(afterRun(WORLD, AFTER, 600))));
     }
 }
